When a QTRX string cannot be parsed, the error text says too little to act on. A wrong record code or version only gives "Record identifier incorrect" or "Version identifier incorrect", without the expected or received characters, and a field that cannot be read is not named at all. Please make these texts say what was expected and what arrived, and which field failed, in a form that stays readable in a log even with control characters in the identifiers. Callers of fromSocketString should still get a FormatException, the existing identifier wording should remain at the start, and the underlying failure must stay reachable.

Parsing a QTRX string can fail in two quite different ways, and both end in text that helps little. Either the string does not start with the right code and version, or it does and one of the five fields cannot be read. In both cases the code knows exactly what it was looking at when it gave up, yet the exception carries almost none of that. Since a fixed-width string has no labels of its own, the error text is the only place where that knowledge can survive.

The identifier checks are the simpler half. recordIdentifier is compared with QTRX and versionIdentifier with 00, and on a mismatch a FormatException is thrown with a constant sentence. The received value sits in a local variable at that moment and is dropped. A reader cannot tell a sibling record type from a string that starts one character too late, although those two faults have entirely different remedies.

The field half is worse. createFromSocketString calls getNextValue five times, handing it a constructor, two flags and a width, plus a scale for orderNo. No field name is among the arguments, so getNextValue has no way to put one into its own error. If it fails, the exception leaves this method as it is. Two of the reads, clientId and merchantId, even share identical arguments, so even a text that mentioned the width would not separate them.

This matters beyond a direct call. PgwQodtxMessage parses this record as one component of a larger message, through fromSocketString, and so the person reading the failure is probably looking at a whole message and not at this record alone. For that reason I want the new texts to mention QTRX wherever they would otherwise be ambiguous: the version text and the field text both say which record they are about, and the record text has QTRX as its expected value.

For the identifiers I keep the current sentences as the opening words and continue them. Take a string beginning with QTRY00. Assuming getNextValue hands back the four characters unaltered, the text today is "Record identifier incorrect"; it becomes "Record identifier incorrect: expected 'QTRX' but found 'QTRY'". A string beginning with QTRX01 passes the first check and today gives "Version identifier incorrect"; it becomes "Version identifier incorrect: expected '00' for record QTRX but found '01'". Anything that searches for the old phrases still matches.

The received characters need some care before they go into a sentence. These strings travel with control characters as markers, so a string cut in the wrong place can easily start with one. Printed raw, a 0x02 is invisible in most logs and the text would seem to show only three characters. I therefore write control characters as their code: a record identifier made of 0x02 followed by QTR appears as '<0x02>QTR'. Ordinary characters, including spaces, stay as they are, and the quotes make leading or trailing spaces visible.

There is also the possibility that getNextValue returns null, perhaps for a blank part; I have to assume it can. The comparisons are written with the constant on the left, so null already counts as a mismatch and raises no other error. Printing 'null' in quotes would suggest that those four letters arrived, so the text says "found nothing" instead. That is a choice of wording only and does not alter which strings are accepted.

For the fields, I keep a short description of the field about to be read and use it when something goes wrong. It holds the name, the position among the five, and the width, with the scale as well for orderNo. One try block around the five reads is enough, because the description is always set just before the read it belongs to. Wrapping each read in its own try block would repeat the same handler five times for no gain.

I considered giving character positions in the string, such as 7 to 15 for clientId. That would be handy with a text editor, but it relies on getNextValue consuming exactly the stated width every time, including for the decimal value, and I would have to check that first. A wrong position is worse than none. The field's place in the order and its width are both facts of the calls themselves, so I stay with those.

As an example, let the orderNo part contain ABC padded to its width. BigDecimal cannot be built from that, so getNextValue probably fails with an exception about number format or about the constructor call. Today that exception travels on with nothing about orderNo. Afterwards the text begins "Cannot read orderNo (field 3 of 5, width 18, scale 0) of record QTRX: " and then carries the text of the original exception. A valid number such as 12345 takes the same path as now and reaches setOrderNo unchanged.

The exception type for a failed field deserves thought. The code already builds a FormatException from a text and from another exception, but I don't know of a constructor taking both, and losing the cause would be a poor trade for a better sentence. IllegalArgumentException from the standard library takes both, and createFromSocketString is already declared to throw Exception. The outer method wraps any failure in a FormatException, so callers of fromSocketString catch the same type as before.

What does change for a caller who inspects causes is the depth: for a failed field there is now one more exception between the FormatException and the original failure. I append the original exception to the text as well as keeping it as the cause, because the outer wrapper probably takes its own message from the exception just below it. Without that, the new sentence would push the actual reason out of the first line of a log.

Two limits are worth stating. If getNextValue itself rejects a string that ends inside the code or version, its own text goes through as today, since no identifier was obtained to compare. And a type argument that is not a PgwQtrx should not be reported as an unreadable clientId, so I do the cast once before the try block; a ClassCastException still leaves as itself. The Javadoc of all three parsing methods, and the introductory comment, should say what failures now tell the reader.

A test should pin down the texts through the cause chain of the FormatException: one for QTRY, one for version 01, one for an identifier with 0x02 in it, and one for a non-numeric orderNo that checks both the field name and that the original exception is still the deepest cause. I would also damage the last field if a failing input for it can be found, to prove the description moves along. Finally, a valid string must still yield the same five values.

@@ -5,6 +5,8 @@
  * reads the fields in a fixed order and width. buildSocketString writes them back in that same
  * order and width. Every value passes through its setter, so an empty string is stored as null and
  * orderNo is checked for scale. toString hides field contents unless LOG_PII is set.
+ * When parsing fails, the error text gives the expected and the received identifier, or the name,
+ * position and width of the field that could not be read.
  */
 package com.rendalix.pgw;
 
@@ -87,7 +89,9 @@
 
   /**
    * @param socketString is the String to be parsed
-   * @throws FormatException
+   * @return the parsed record, or null if socketString is null or empty
+   * @throws FormatException if socketString is not a QTRX record of version 00, or if one of its
+   *         fields cannot be read; the text of the wrapped exception tells which part was wrong
    */
   public static PgwQtrx fromSocketString(final String socketString) throws FormatException {
 	// The top-level entry point parses at nesting level 0.
@@ -97,7 +101,9 @@
   /**
    * @param socketString is the String to be parsed
    * @param level contains nesting level
-   * @throws FormatException
+   * @return the parsed record, or null if socketString is null or empty
+   * @throws FormatException if socketString is not a QTRX record of version 00, or if one of its
+   *         fields cannot be read; the text of the wrapped exception tells which part was wrong
    */
   public static PgwQtrx fromSocketString(final String socketString, final Integer level) throws FormatException {
    try {
@@ -108,9 +114,15 @@
     // The first four characters must be exactly QTRX, and the next two must be the version 00;
     // either mismatch stops parsing before any field is read.
     final String recordIdentifier = rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), true, true, 4);
-    if(!"QTRX".equals(recordIdentifier)) throw new FormatException("Record identifier incorrect");
+    if(!"QTRX".equals(recordIdentifier)) {
+      throw new FormatException("Record identifier incorrect: expected 'QTRX' but found "
+          + describeFound(recordIdentifier));
+    }
     final String versionIdentifier = rs.getNextValue(String.class.getConstructor(new Class[] {String.class}), true, true, 2);
-    if(!"00".equals(versionIdentifier))  throw new FormatException("Version identifier incorrect");
+    if(!"00".equals(versionIdentifier)) {
+      throw new FormatException("Version identifier incorrect: expected '00' for record QTRX but found "
+          + describeFound(versionIdentifier));
+    }
     // createFromSocketString reads clientId (9), merchantId (9), orderNo (18, scale 0),
     // transactionId (64) and transactionType (8) in that order, through the setters.
     return createFromSocketString(retVal, rs, level);
@@ -125,15 +137,56 @@
    * @param type to be initialized from string
    * @param rs is the ResponseString to be parsed
    * @param level contains nesting level
-   * @throws FormatException
+   * @return the given type with its five fields set
+   * @throws Exception if a field cannot be read; the text names the field with its position and
+   *         width, and the original failure is kept as the cause
    */
     protected static PgwQtrx createFromSocketString(final AbstractType type, final ResponseString rs, final Integer level) throws Exception {
-    ((PgwQtrx)type).setClientId(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 9));
-    ((PgwQtrx)type).setMerchantId(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 9));
-    ((PgwQtrx)type).setOrderNo(rs.<BigDecimal>getNextValue(BigDecimal.class.getConstructor(new Class[] {String.class}), false, false, 18, 0));
-    ((PgwQtrx)type).setTransactionId(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 64));
-    ((PgwQtrx)type).setTransactionType(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 8));
-    return (PgwQtrx)type;
+    final PgwQtrx record = (PgwQtrx)type;
+    // getNextValue is not told which field it reads, so the field is described here just before
+    // each read. The widths in the descriptions must match those in the calls.
+    String field = null;
+    try {
+      field = "clientId (field 1 of 5, width 9)";
+      record.setClientId(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 9));
+      field = "merchantId (field 2 of 5, width 9)";
+      record.setMerchantId(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 9));
+      field = "orderNo (field 3 of 5, width 18, scale 0)";
+      record.setOrderNo(rs.<BigDecimal>getNextValue(BigDecimal.class.getConstructor(new Class[] {String.class}), false, false, 18, 0));
+      field = "transactionId (field 4 of 5, width 64)";
+      record.setTransactionId(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 64));
+      field = "transactionType (field 5 of 5, width 8)";
+      record.setTransactionType(rs.<String>getNextValue(String.class.getConstructor(new Class[] {String.class}), false, false, 8));
+    } catch (Exception e) {
+      // The original failure is part of the text as well as the cause, so that the reason still
+      // shows where only the message is logged.
+      throw new IllegalArgumentException("Cannot read " + field + " of record QTRX: " + e, e);
+    }
+    return record;
+  }
+
+  /**
+   * Describes a received identifier for an error text. The value is put in quotes, so that spaces
+   * at either end can be seen, and control characters are written as their code: 0x02 followed by
+   * QTR gives '&lt;0x02&gt;QTR'.
+   *
+   * @param found is the received identifier, may be null
+   * @return the quoted identifier, or the word nothing if there is none
+   */
+  private static String describeFound(final String found) {
+    if(found == null) return "nothing";
+    final StringBuilder sb = new StringBuilder();
+    sb.append('\'');
+    for(int i = 0; i < found.length(); i++) {
+      final char c = found.charAt(i);
+      if(Character.isISOControl(c)) {
+        sb.append(String.format("<0x%02X>", Integer.valueOf(c)));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('\'');
+    return sb.toString();
   }
 
 @Override
